Comma-separated id text that carries spaces around its ids is handled badly. For "1, 2", getIds sees " 2" as not numeric and returns every id as a String. getLongIds fails outright on the same text, and getId turns " 7" into a String where a Long is expected. Text typed by hand or built with ", " often looks like this. Callers should be able to ask for the spaces around each id to be ignored, so that "1, 2" gives the Longs 1 and 2. Current calls must behave exactly as they do now.

All three entry points rest on the same numeric test, `^[\d]*$`, which accepts digits only. getId tests the whole text. getIds splits on "," with `Arrays.asList(idStr.split(","))` and returns Longs only when every part is non-empty and numeric. getLongIds splits the same way and calls `Long.parseLong` on every part. None of them removes whitespace. A single space anywhere in an id therefore makes it non-numeric, or makes parsing throw.

The cause is that the pattern is strict and nothing normalises the parts before it runs. For getIds this has a sharp effect: one padded part switches the whole list from Longs to Strings, because the decision is all-or-nothing. For "1, 2" the parts today are "1" and " 2". The second does not match, so the result is the String list ["1", " 2"]. getLongIds("3, 4") throws NumberFormatException, because `Long.parseLong(" 4")` rejects the leading space. getId(" 7") returns the String " 7".

I want to make trimming something the caller asks for rather than something that always happens. Existing callers rely on exact results. For example, getIds("a,1") must give ["a", "1"] and getIds("1,,2") must give ["1", "", "2"]. Code elsewhere in the program probably stores or compares the String form of non-numeric ids as they are. Trimming silently could change ids that really do contain spaces. So each public method gets a sibling that takes a `boolean trim`. The current one-argument forms delegate with `false`, which keeps every current result, exception and order.

Widening the pattern to allow surrounding whitespace is another option. It would still leave `Long.parseLong` failing on the padded text, and the String results would keep their spaces, so it fixes only half the problem. The split step is the place to normalise instead. I pull it into a private `splitIds(idStr, trim)` helper so that getIds and getLongIds share one rule. Without trim it returns exactly `Arrays.asList(idStr.split(","))` as before. With trim it maps every part through `String::trim`. Non-numeric ids are then also returned trimmed, which is what a caller asking for trimming expects.

For getId with trim, I trim before the emptiness check, guarding against null first, so that whitespace-only text gives null just as empty text does. getId("  ", true) therefore returns null and getId(" 7", true) returns 7L. getIds keeps its null check on the raw text and trims the parts afterwards.

Edge cases follow from what `split` does. "," still splits into no parts and gives an empty list under either setting, so the existing comment about dropped trailing parts stays true. "1, " splits into "1" and " ". The trailing part is not empty, so split keeps it. With trim it becomes "", which fails the non-empty check, so getIds returns the String list ["1", ""]. That is consistent with how "1,,2" behaves today. I do not drop empty parts, because that would be a separate behaviour change. For getLongIds with trim, a whitespace-only part becomes "" and parseLong rejects it. I extend the method's comment to say so. The out-of-range behaviour of getId is unchanged, and its comment stays accurate.

Concretely, getIds("1, 2", true) gives [1L, 2L] and getIds("a, b", true) gives ["a", "b"]. getLongIds("3, 4", true) gives [3L, 4L]. Without the flag, all three give what they give today: ["1", " 2"], ["a", " b"], and a NumberFormatException.

Tests should pin down these results. They should also show that the one-argument forms still return ["1", " 2"] for "1, 2", that getId(" 7", true) gives 7L, and that getId("  ", true) gives null. The existing assertions for "1,2", "a,1", "1,a", "1,,2", "," and "3,4" must keep passing untouched.

@@ -31,25 +31,39 @@
      * 根据所给的字符串判断，返回字符或整型
      */
     public static Object getId(String idStr) {
-        if (StringUtils.isEmpty(idStr)) {
+        return getId(idStr, false);
+    }
+
+    /**
+     * 根据所给的字符串判断，返回字符或整型；trim为true时先去掉首尾空白
+     */
+    public static Object getId(String idStr, boolean trim) {
+        String text = trim && idStr != null ? idStr.trim() : idStr;
+        if (StringUtils.isEmpty(text)) {
             return null;
         }
         // For example, "123" gives Long 123 and "a1" stays "a1". A digit run beyond the long range
         // still matches the pattern but makes parseLong throw NumberFormatException.
-        boolean isLong = isNumber(idStr);
+        boolean isLong = isNumber(text);
         if (isLong) {
-            return Long.parseLong(idStr);
+            return Long.parseLong(text);
         } else {
-            return idStr;
+            return text;
         }
     }
 
     public static List<Object> getIds(String idStr) {
+        return getIds(idStr, false);
+    }
+
+    /**
+     * trim为true时每个元素先去掉首尾空白，例如 "1, 2" 得到 [1, 2]
+     */
+    public static List<Object> getIds(String idStr, boolean trim) {
         if (StringUtils.isEmpty(idStr)) {
             return null;
         }
-        String[] split = idStr.split(",");
-        List<String> ids = Arrays.asList(split);
+        List<String> ids = splitIds(idStr, trim);
         if (ids.size() > 0) {
             // 所有元素都是非空数值时整体为数值，否则整体为字符
             boolean isLong = ids.stream().allMatch(id -> !StringUtils.isEmpty(id) && isNumber(id));
@@ -67,10 +81,13 @@
     }
 
     public static List<Long> getLongIds(String idStr) {
+        return getLongIds(idStr, false);
+    }
+
+    public static List<Long> getLongIds(String idStr, boolean trim) {
         // Expects non-null text of comma-separated digits; empty text splits into one empty part,
-        // which parseLong rejects.
-        String[] split = idStr.split(",");
-        List<String> ids = Arrays.asList(split);
+        // which parseLong rejects. With trim, a whitespace-only part becomes empty and is rejected too.
+        List<String> ids = splitIds(idStr, trim);
         if (ids.size() > 0) {
             return ids.stream().map(Long::parseLong).collect(Collectors.toList());
         } else {
@@ -79,4 +96,15 @@
 
     }
 
+    /**
+     * 按逗号拆分；trim为true时去掉每个元素的首尾空白
+     */
+    private static List<String> splitIds(String idStr, boolean trim) {
+        String[] split = idStr.split(",");
+        if (trim) {
+            return Arrays.stream(split).map(String::trim).collect(Collectors.toList());
+        }
+        return Arrays.asList(split);
+    }
+
 }
